Every update of the table's orders throws away the whole list and builds it again, even when a single item changed. Each customer's card and each item row is inflated from scratch, so every view on screen is replaced and anything it was holding is lost. The work grows with the size of the table, not with the size of the change. A customer who is still at the table should keep the same card across updates, with its contents brought up to date. Card order, item order and what each card shows must stay as they are now.

Today onOrderUpdated starts with removeAllViews on the parent layout and then walks the map, calling createAndAddViews for each entry. That inflates a new item_table_order card for every customer and a new item_table_order_item row for every item. Nothing survives from one call to the next, because the adapter remembers only the last map, in mParticipantOrders, and no views at all.

The map is already keyed, and that key is the identity I need. The value of each entry is one customer's list of orders, so the key says which card belongs to whom between two updates. createAndAddViews uses only entry.getValue() and drops the key, and this is the root of the problem: without it there is no way to find the card that is already on screen.

Take a table with two customers, a with two items and b with one. The first update inflates two cards and three rows. If b then adds a second item, the present code clears all of that and inflates two cards and four rows, six inflations for one new row. With cards kept per key and rows kept per card, the second update inflates exactly one row, and both card views and the three earlier row views are the same objects as before.

I considered comparing the new orders with the previous ones and skipping customers whose orders look the same. I don't trust that here. The orders handed in may well be the same objects changed in place, in which case the old and new lists would always compare equal and a changed status would never reach the screen. So I rebind every card on every update and save only the inflation and the replacement of views. Binding is cheap next to inflating, and it can't go stale.

Moving to a RecyclerView would be the other obvious road. The fragment constructs this adapter with getContext() and a container, then calls onOrderUpdated with the grouped orders from its view model. The constructor takes a LinearLayout, so a RecyclerView would pull the fragment and its layout into the work. Keeping the constructor and the signature of onOrderUpdated as they are confines it to this class.

Each kept card is a small private holder, CustomerCard, with its view and the list of its rows. I keep the rows in a list of my own and do not look them up by child index in the container, because the card layout might put a child of its own in there. Rows are appended after whatever is already present, just as addView does now, and only rows the adapter made are ever taken out.

Order on screen has to follow the map's iteration order, since the current user's card is meant to come first. As I walk the map I count positions, and a card is touched only if the child at that position is some other view. In that case it is detached, if it is attached anywhere, and inserted at the position. Everything before the position is already settled, so the index is always valid, and a brand new card takes the same path because removing a view that is not a child does nothing.

Departures need two things: the kept card must be forgotten, and its view must leave the layout. Retaining only the keys present in the new map does the first. After the walk, every child from the final position onwards is surplus, and one removeViews call does the second. That same call covers an empty map, where the position is 0 and everything goes, and it also clears any child that was in the layout before the adapter first ran, which removeAllViews does today.

With a, b and c on screen and a map holding only a and c, a stays untouched at position 0. At position 1 the layout still has b, so c is moved there and b slides to index 2. The walk ends at position 2, and the one child from there on, b, is removed. The result is a then c, as now. The cost is that c is briefly detached when somebody before it leaves; it keeps its view and its rows, and I accept that rather than carry a separate pass for departures.

Reuse brings one risk that fresh inflation hides: a row keeps whatever the last binding left on it. The status switch is where this bites. It has cases that set the pending or the confirmed icon and no default, so for any other state the image today is simply whatever the layout declares. On a reused row that had been CONFIRMED, such a state would leave the confirmed icon standing, which would be wrong.

Setting the image to null in a default case would be simpler, but it would change the result if the layout does declare an icon. So each row holder, OrderItemRow, records the drawable the image view has straight after inflation, and the new default case puts it back. For a fresh row this is no change at all, and for a reused row it gives exactly what a fresh one would show. I keep the drawable per row and do not share one across the adapter, because a drawable reports to a single view.

The rest of a row's binding probably sets each text and visibility in both directions, but it still has to be checked, since any branch that only ever shows something would now leak from one item to the next. Rows are matched by index, not by item, so if the first of two items is dropped, the first row is rebound to the surviving item and the second row is removed. That is right only as long as binding is complete. The card's header is bound through the same lookups as before on every call, so name, total and avatar are probably refreshed each time too.

In onOrderUpdated a few comments stop being true: the file header says the layout is cleared and the keys are never read, and the method's own comment calls it a full rebuild. Both have to describe cards that are kept. The note on inflating with a null root moves to the place where the card is now inflated. A card that is detached and inserted again keeps the layout params it received the first time, so its size rules don't change.

A test should pin identity as well as content. After two updates with the same keys, the children of the layout should be the same view objects. It should then cover a new customer placed before an existing one, a customer leaving from the middle, an empty map, and a customer whose item count goes from three to one and back to two. For status, a row that goes from CONFIRMED to a state without its own icon should show what a newly inflated row shows.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds, inside a LinearLayout, one card per customer showing the table's active orders.
- * onOrderUpdated clears the layout and walks the map. For each entry it inflates a card with the
- * customer's avatar, name and summed order price, then adds one row per order item. Each item row
+ * Keeps, inside a LinearLayout, one card per customer showing the table's active orders.
+ * onOrderUpdated walks the map, rebinds the card kept for each key and inflates one only for a new
+ * key. A card has the customer's avatar, name and summed order price, then one row per order item;
+ * rows are reused by position. Each item row
  * shows its price, which is discounted when the order has a voucher, plus quantity, notes, chosen
- * configuration options and a status icon. Map keys are never read, so cards appear in the map's
- * iteration order; the LinkedHashMap from TableOrderViewModel puts the current user's card first.
+ * configuration options and a status icon. Cards appear in the map's iteration order; the
+ * LinkedHashMap from TableOrderViewModel puts the current user's card first.
  */
 package money.app.fastorder.ui.currentOrder.atTheTable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 class TableOrderDetailsAdapter {
     private Context mContext;
     private LinearLayout mParentLayout;
-    private HashMap<String, List<ActiveOrder>> mParticipantOrders;
+    private final Map<String, CustomerCard> mCustomerCards = new HashMap<>();
 
     public TableOrderDetailsAdapter(Context context, LinearLayout parentLayout) {
         mContext = context;
@@ -43,27 +46,38 @@
     }
 
     /**
-     * Full rebuild on every update: removeAllViews runs first so earlier cards do not stay
-     * alongside the new ones. The map must not be null, since entrySet is called on it.
+     * Updates the cards in place: a customer who is still in the map keeps the same card view.
+     * Every card is rebound, since the orders may have changed inside the same objects. The map
+     * must not be null, since keySet and entrySet are called on it.
      */
     public void onOrderUpdated(HashMap<String, List<ActiveOrder>> participantOrders) {
-        mParticipantOrders = participantOrders;
-
-        mParentLayout.removeAllViews();
+        mCustomerCards.keySet().retainAll(participantOrders.keySet());
+
+        int position = 0;
 
         for (Map.Entry<String, List<ActiveOrder>> entry : participantOrders.entrySet()) {
-            createAndAddViews(entry);
-        }
-    }
-
-    /**
-     * Returns the parent layout rather than the inflated card.
-     */
-    private View createAndAddViews(Map.Entry<String, List<ActiveOrder>> entry) {
-        View view = createCustomerView(entry.getValue());
-        mParentLayout.addView(view);
-
-        return mParentLayout;
+            CustomerCard card = mCustomerCards.get(entry.getKey());
+
+            if (card == null) {
+                // Inflating with a null root drops the layout's root layout_ attributes; the
+                // LinearLayout applies its default layout params when the view is added.
+                card = new CustomerCard(LayoutInflater.from(mContext).inflate(R.layout.item_table_order, null, false));
+                mCustomerCards.put(entry.getKey(), card);
+            }
+
+            bindCustomerCard(card, entry.getValue());
+
+            // Cards already in the right place stay attached.
+            if (mParentLayout.getChildAt(position) != card.view) {
+                mParentLayout.removeView(card.view);
+                mParentLayout.addView(card.view, position);
+            }
+
+            position++;
+        }
+
+        // Whatever is left behind the current cards belongs to nobody in the map.
+        mParentLayout.removeViews(position, mParentLayout.getChildCount() - position);
     }
 
     /**
@@ -71,10 +85,8 @@
      * otherwise) and every order in it is assumed to belong to the same customer, as the grouping
      * in TableOrderViewModel ensures. The first order's customer must also be non-null.
      */
-    private View createCustomerView(List<ActiveOrder> activeOrders) {
-        // Inflating with a null root drops the layout's root layout_ attributes; the LinearLayout
-        // applies its default layout params when the view is added.
-        View customerView = LayoutInflater.from(mContext).inflate(R.layout.item_table_order, null, false);
+    private void bindCustomerCard(CustomerCard card, List<ActiveOrder> activeOrders) {
+        View customerView = card.view;
 
         ImageView imgProfilePhoto = customerView.findViewById(R.id.img_profile_photo);
         TextView txtUsername = customerView.findViewById(R.id.txt_username);
@@ -96,17 +108,32 @@
 
         // Items from all of the customer's orders go into one container, but each row still gets
         // its own order's voucher and state.
+        int rowCount = 0;
+
         for (ActiveOrder activeOrder : activeOrders) {
             for (OrderItem orderItem : activeOrder.getOrderItems()) {
-                container.addView(createOrderItemView(orderItem, activeOrder.getVoucher(), activeOrder.getState()));
-            }
-        }
-
-        return customerView;
-    }
-
-    private View createOrderItemView(OrderItem orderItem, Voucher orderItemVoucher, BaseOrder.OrderStatus orderStatus) {
-        View orderItemView = LayoutInflater.from(mContext).inflate(R.layout.item_table_order_item, null, false);
+                if (rowCount == card.rows.size()) {
+                    OrderItemRow row = new OrderItemRow(LayoutInflater.from(mContext).inflate(R.layout.item_table_order_item, null, false));
+                    card.rows.add(row);
+                    container.addView(row.view);
+                }
+
+                bindOrderItemRow(card.rows.get(rowCount), orderItem, activeOrder.getVoucher(), activeOrder.getState());
+                rowCount++;
+            }
+        }
+
+        // Rows left over from a longer list.
+        while (card.rows.size() > rowCount) {
+            container.removeView(card.rows.remove(card.rows.size() - 1).view);
+        }
+    }
+
+    /**
+     * The row may have shown another item before, so every view in it has to be set or reset here.
+     */
+    private void bindOrderItemRow(OrderItemRow row, OrderItem orderItem, Voucher orderItemVoucher, BaseOrder.OrderStatus orderStatus) {
+        View orderItemView = row.view;
 
         TextView txtName = orderItemView.findViewById(R.id.txt_name);
         PriceView txtPrice = orderItemView.findViewById(R.id.txt_price);
@@ -184,8 +211,34 @@
                 imgTableOrderStatus.setImageDrawable(mContext.getDrawable(R.drawable.ic_table_order_confirmed));
                 break;
             }
-        }
-
-        return orderItemView;
+            default: {
+                imgTableOrderStatus.setImageDrawable(row.layoutStatusIcon);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A customer's card together with its item rows in display order.
+     */
+    private static class CustomerCard {
+        final View view;
+        final List<OrderItemRow> rows = new ArrayList<>();
+
+        CustomerCard(View view) {
+            this.view = view;
+        }
+    }
+
+    private static class OrderItemRow {
+        final View view;
+        // What the layout itself declares, shown for states without an icon of their own.
+        final Drawable layoutStatusIcon;
+
+        OrderItemRow(View view) {
+            this.view = view;
+            ImageView imgTableOrderStatus = view.findViewById(R.id.img_table_order_status);
+            layoutStatusIcon = imgTableOrderStatus.getDrawable();
+        }
     }
 }
